Every place that stores a favorite backup has to build the record's id itself, by copying the objectId_type format string that getUnionId already owns. Lookups go through getUnionId, so a record whose id was typed slightly differently, or whose type field was never set, is silently never found again. The model should be able to produce a correctly keyed record straight from objectId, type and the like flag. It should also let a caller re-derive the key from the current fields and check whether the stored id still matches them.

The model keys its records by a String id, and the static getUnionId(objectId, type) is the one place that says what that key looks like: objectId and type joined by an underscore, formatted with the locale from ShowCaseHelp.getLocal(). Nothing in the class ties the stored id to that method, though. The four-argument constructor takes id as a separate argument, and setId accepts any string. The doc comment on the field already admits this: a lookup by getUnionId finds the record only if id happened to be set to that same string.

The callers show why this matters. The product detail screen, the library detail view and the restore request all create a bare instance, set objectId, sometimes type, and then set id by repeating the format string inline: "%s_%d" in two places and "%d_1" in another. Two of them, the product detail screen and the library detail view, later look records up with getUnionId. The strings agree today, but only because each copy was kept in step by hand. The library detail view never calls setType, so its records carry type 0 while their id ends in _2. The stored fields and the key disagree, and nothing in the model can tell.

What I want is for the model to own the derivation. The smallest addition that covers the common case is a three-argument constructor taking objectId, type and like, which computes the id with getUnionId and delegates to the existing four-argument constructor. Delegating with this(...) keeps the proxy check and the realmSet$ path exactly as they are, so the new constructor behaves like the old one apart from choosing the id itself. With it, a caller cannot get the key format wrong and cannot forget to set type.

For callers that already hold an instance and change objectId or type on it, I add a method that sets id from the current objectId and type via getUnionId. I also add a predicate that reports whether the stored id equals getUnionId of the current fields. The predicate treats a null id as not matching instead of throwing, because a freshly created default instance has no id.

I considered making setObjectId and setType rewrite id automatically. The setters look like the natural hook for that. But existing callers set objectId first and then set id explicitly. An automatic rewrite would be overwritten in the end anyway, yet it would make the setters do hidden work on the primary key. On a managed Realm object, changing the primary key is probably rejected at runtime. Keeping the re-derivation an explicit call avoids that, and it leaves every current setter with exactly its present effect. For the same reason I do not touch getUnionId's format. Stored and backed-up ids already depend on it, and changing it would orphan existing records.

Two examples. Under the present lines, the library detail view with model id 12 ends up with objectId 12, type 0 and id "12_2". A lookup by getUnionId(12, 2) finds it, but the record's own fields would derive "12_0". The new predicate therefore returns false for it, which is exactly the inconsistency I want to be detectable. With the new constructor called as (12, 2, true), the record gets id "12_2", objectId 12, type 2 and like true, and the predicate returns true. For a product with id 7 and type 1, the new constructor yields "7_1", the same string the product detail screen and the restore request build by hand today.

Edge cases are few. Negative ids format as "-3_1" through getUnionId, just as the inline copies would. The locale dependence of %d is unchanged because I reuse getUnionId rather than formatting again. The re-derivation method should only be used on an unmanaged instance, or on a fresh one before it is copied into Realm. The doc comment on that method says so, because swapping the primary key of a persisted row is probably not allowed.

Comments must stay true. The file header says the four-argument constructor fills every field, and that remains true. I extend the header to mention that the three-argument form derives the key. The field comment currently says nothing in the class forces id to match getUnionId. That is still true for setId and the four-argument constructor, so I reword it to name the two derived paths and the check, without claiming the key is always consistent.

No caller has to change, and every line that uses the class today compiles and behaves as before. The no-argument and four-argument constructors, all setters and getUnionId keep their behavior. Migrating the three call sites to the new constructor is a natural follow-up, but it belongs in those files, not here.

A test should pin down three things. The three-argument constructor produces the id getUnionId gives for the same pair, and it stores objectId, type and like unchanged. After the objectId or type of an instance changes, the re-derivation method makes the predicate return true again. A default instance with a null id, and an instance keyed "12_2" but holding type 0, both report false.

@@ -1,7 +1,9 @@
 /*
  * Backs up the favorite flag of an object, keyed by a String id that joins objectId and type. The
  * four-argument constructor fills every field through the realmSet$ methods. getUnionId builds the
- * objectId_type key string in the same way for any caller.
+ * objectId_type key string in the same way for any caller. The three-argument constructor and
+ * updateUnionId derive the id from objectId and type through getUnionId, and hasUnionId reports
+ * whether the stored id still matches them.
  */
 package com.soldelio.showcase.model.localsync;
 
@@ -19,8 +21,9 @@
 public class FavoriteBackUpModel extends RealmObject implements FavoriteBackUpModelRealmProxyInterface {
 
     /**
-     * String primary key. Nothing in this class forces it to equal getUnionId(objectId, type), so
-     * a lookup by that key finds this record only if id was set to that string.
+     * String primary key. setId and the four-argument constructor accept any string, so a lookup
+     * by getUnionId(objectId, type) finds this record only if id was set to that string. The
+     * three-argument constructor and updateUnionId set it to that key; hasUnionId checks it.
      */
     @PrimaryKey
     private String id;
@@ -50,6 +53,17 @@
         realmSet$objectId(objectId);
         realmSet$type(type);
         realmSet$like(like);
+    }
+
+    /**
+     * Builds a record whose id is getUnionId(objectId, type), so a lookup by that key finds it.
+     *
+     * @param objectId オブジェクトID
+     * @param type     タイプ
+     * @param like     お気に入り登録済みか否か
+     */
+    public FavoriteBackUpModel(int objectId, int type, boolean like) {
+        this(getUnionId(objectId, type), objectId, type, like);
     }
 
     public int getObjectId() {
@@ -96,6 +110,22 @@
         return String.format(ShowCaseHelp.getLocal(), "%s_%d", objectId, type);
     }
 
+    /**
+     * Sets id to getUnionId of the current objectId and type. Use it on an unmanaged instance
+     * after changing objectId or type, before the record is stored.
+     */
+    public void updateUnionId() {
+        realmSet$id(getUnionId(realmGet$objectId(), realmGet$type()));
+    }
+
+    /**
+     * Whether id equals getUnionId of the current objectId and type. A null id does not match.
+     */
+    public boolean hasUnionId() {
+        String currentId = realmGet$id();
+        return currentId != null && currentId.equals(getUnionId(realmGet$objectId(), realmGet$type()));
+    }
+
     @Override
     public String realmGet$id() {
         return id;
